In the contract detail pager adapter, the outline, commission and achievement pages each repeat the same steps to create a fragment and give it its arguments. Only the fragment type and the value passed really differ, and the repetition hides that. Please simplify getItem so each of these pages states just what is specific to it. Every page must still receive the same arguments as today.

In getItem, positions 0, 2 and 3 all follow one sequence: create a Bundle, put one value in it, create the fragment in a local variable, assign the bundle to arguments, and return the fragment. The commission and achievement branches are almost copies of each other, with only the fragment class and the tab field changing. A slip such as passing commissionTab to the achievement page would be easy to make and hard to spot among those lines. The locals are also declared with var although none of them is ever reassigned.

I want the shared sequence to live in one private function that takes the new fragment and a block that fills its Bundle. Each branch then names its fragment class, its key and its value, and nothing else. A narrower function that takes only a tab number would also remove the repeated "chooseTab" key, but it would leave the outline page with its own copy of the sequence, because that page passes a string under "pkDealContract". Using a Bundle block as the parameter covers both the string and the int case without adding a parameter for the key or the value type. The comment about the shared "chooseTab" key stays, since both pages still use that key.

Two branches should not go through the new function. Position 1 returns ContractDetailFragment with no arguments at all, and routing it through would give it an empty Bundle where it has null today. The else branch builds an AttachCommonModel for the attachment page, which is a different job, so I leave it as it is.

For example, take position 2 with commissionTab equal to 1. The present branch returns a ContractDetailCommissionFragment whose arguments hold "chooseTab" = 1, and the new branch returns the same. At position 0 with pkDealContract set to "A100", both forms return a ContractDetailOutlineFragment whose arguments hold "pkDealContract" = "A100". The block runs immediately inside the function, so the fields are still read at the moment getItem is called, and a later change to pkDealContract still affects only fragments created after it. One small difference is that the fragment is now constructed before its Bundle instead of after it. That should not matter, because the arguments are assigned only after construction in both forms.

ContractDetailActivity constructs this adapter, and nothing it relies on changes: the new function is private and getItem keeps its signature. A test should call getItem for positions 0, 2 and 3 and check the fragment class and the single argument. It should use different values for commissionTab and achievementTab so that a swap between them fails. It should also check that the fragment at position 1 still has null arguments.

@@ -58,11 +58,9 @@
     override fun getItem(position: Int): Fragment {
         when(position){
             0->{
-                var bundle =Bundle()
-                bundle.putString("pkDealContract",pkDealContract)
-                var contractDetailOutlinFragment = ContractDetailOutlineFragment()
-                contractDetailOutlinFragment.arguments = bundle
-                return contractDetailOutlinFragment
+                return withArguments(ContractDetailOutlineFragment()) {
+                    putString("pkDealContract", pkDealContract)
+                }
             }
             1->{
                 // Created with no arguments, unlike the other pages.
@@ -70,21 +68,17 @@
             }
 
             2->{
-                var bundle = Bundle()
                 // The commission and achievement pages both read their starting tab from the same
                 // "chooseTab" key.
-                bundle.putInt("chooseTab",commissionTab)
-                var commissionFragment = ContractDetailCommissionFragment()
-                commissionFragment.arguments = bundle
-                return commissionFragment
+                return withArguments(ContractDetailCommissionFragment()) {
+                    putInt("chooseTab", commissionTab)
+                }
             }
 
             3->{
-                var bundle = Bundle()
-                bundle.putInt("chooseTab", achievementTab)
-                var achievementFragment = ContractDetailAchievementFragment()
-                achievementFragment.arguments = bundle
-                return achievementFragment
+                return withArguments(ContractDetailAchievementFragment()) {
+                    putInt("chooseTab", achievementTab)
+                }
             }
             else->{
                 // Reached for position 4, the last of the five pages that getCount reports.
@@ -105,6 +99,17 @@
         }
     }
 
+    /**
+     * Gives the new fragment a Bundle filled by [fill] as its arguments and returns that same
+     * fragment.
+     */
+    private fun withArguments(fragment: Fragment, fill: Bundle.() -> Unit): Fragment {
+        val bundle = Bundle()
+        bundle.fill()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
